The fixed series of fifteen integers can only be had by running a method that prints all of it to standard output. Code in the package that wants the lines on a stream of its own has to swap System.out for the whole process, and nobody can ask for part of the series or look up one value. Let callers send the full block or any consecutive stretch of it to a stream they choose, in one piece, and read a single value by its line number. Reject line numbers outside the series. The eight existing methods must print exactly as today.

The class has one job, which is to emit a fixed series, and its header says so: fifteen values, eight methods, all on standard output. The series is regular. It starts at 118774, ends at 1518774, and each value is its line number times 100000 plus 18774. That rule exists only in comments today. The code carries the values as literals in local variables, so nothing outside a method body can get at them except by reading what is printed.

The comment on method4 shows the cost. It tells a test to capture the lines by calling System.setOut first. That works, but System.out belongs to the whole process, so anything else printing at that moment lands in the same capture, and the caller has to remember to put the old stream back. The need is not really about capture. The destination is fixed inside the methods, and a caller has no say in it.

The comment on method5 names a second limit. Concurrent calls cannot disturb each other's values, but their lines can interleave on the shared stream, because each value goes out in its own println. A reader of the console who sees two mixed blocks cannot tell which line belongs to which call. If I am giving callers a new way to write the block, it should not inherit that problem.

I therefore want three operations: write the full block to a given PrintStream, write a consecutive stretch of it, and return the value at one line number. I call them printTo, printRange and valueAt. The first is just the second from line 1 to line 15, and both depend on the third for their numbers, so the rule for computing a value lives in a single expression.

The tempting alternative is to go further and have method1 to method8 delegate to the new code. I decide against it here. Those methods print value by value, looking up System.out each time, and sending one joined string instead changes when output reaches the stream and what happens if the stream is replaced halfway through a call. The digits would be the same, but the behaviour would not be strictly the same, and the eight methods are meant to stay as they are.

That leaves the series stated twice, once as literals and once as a rule, and I would rather admit this than hide it. The comment on method2 already warns that a constant changed in one method makes the outputs differ. I extend the warning to the new methods, which take their numbers from STEP and OFFSET, so whoever edits a literal knows there is one more place to look.

Another option is to keep the fifteen values in an array and slice it. It would work, but it adds a ninth copy of the literals to a file that already has plenty, and a typo in one element would be hard to spot. With a step of 100000 and an offset of 18774 there are two numbers to check, and the largest result, 1518774, is far below the int limit, so the arithmetic is safe.

For line numbers I count from 1, not 0. The comments and the local names already do that: value1 holds 118774 and value15 holds 1518774. A zero-based argument would force everyone to translate between the two. Both ends of a stretch are inclusive for the same reason, so asking for lines 1 to 9 means value1 to value9. LINE_COUNT is public because a caller who wants everything from some line onward needs to name the last one.

Taking examples, valueAt(1) gives 100000 + 18774, which is 118774, and valueAt(14) gives 1418774, matching what the comment in method8 says about the second-to-last line. Today neither number can be obtained without printing. Asking printRange for lines 10 to 11 writes two lines, 1018774 and 1118774, where the present class offers nothing smaller than the full fifteen-line block.

The edges need a decision. Line 0 and line 16 do not exist, so valueAt refuses them with an IllegalArgumentException instead of quietly returning 18774 or 1618774, which look plausible and are not in the series. A stretch whose first line comes after its last, such as 5 to 3, is refused as well. I could treat it as empty, but swapped arguments are the likelier explanation, and silence would hide the mistake. A stretch of one line, 5 to 5, is fine and writes 518774.

All of these checks run before anything is written, so a rejected call leaves the stream untouched. The text is then assembled completely and handed over in a single print call. PrintStream handles one such call at a time, so two threads writing blocks to the same stream do not mix their lines. I prefer this to synchronizing on the stream, because whether PrintStream locks on itself is an internal matter that I do not want to lean on.

Line endings have to agree with println, since the output should be the same text that the older methods give. I end every line, the last one included, with System.lineSeparator(), which is what println writes by default. Failures behave as the class already accepts for its printing: PrintStream records a write error in its flag and does not throw. The stream stays open and belongs to the caller, so the new methods neither close it nor flush it explicitly.

Several comments stop being true once this exists. The header claims that the class prints to standard output and does nothing else, that it has no fields, and that it speaks for every public method, so I restate it around method1 to method8 and the newer operations. The comment on method7 compares itself with the other methods, which no longer all print the full block, so it has to name the ones it means. The notes on method4 and method5 gain a pointer to the alternative.

The test that matters most ties the two statements of the series together: capture method1 through System.setOut, capture printTo through a PrintStream over a byte array, and require equal text. Beyond that I would pin lines 1 to 9 as nine lines ending in 918774, the one-line stretch, the rejection of 0, 16 and a reversed pair with the byte array still empty, and valueAt at 1 and 15. A concurrent test is possible but would prove little, so I would leave the single print call to review.

@@ -1,12 +1,19 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one with System.out.println right after setting it,
- * so one call writes fifteen lines. The class has no fields, so calls share no state and give the
- * same output in any order and any number of times. The methods never call one another. All eight
- * print the same fifteen values in the same order, so the output is the same whichever one a
- * caller uses.
+ * Prints a fixed series of fifteen integers. Each of the eight methods method1 to method8 declares
+ * fifteen int locals and prints each one with System.out.println right after setting it, so one
+ * call writes fifteen lines to standard output. These eight never call one another or the methods
+ * below them. All eight print the same fifteen values in the same order, so the output is the same
+ * whichever one a caller uses.
+ *
+ * printTo and printRange write the same series, or a stretch of it, to a stream that the caller
+ * passes in, and valueAt returns a single value without printing. They compute the values from the
+ * constants at the top of the class instead of repeating the literals. The class holds no state
+ * beyond those constants, so calls share nothing and give the same output in any order and any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +26,22 @@
 class DrillClass18774 {
 
     /**
+     * Number of values in the series, which is also the number of lines in a full block and the
+     * highest line number that valueAt and printRange accept.
+     */
+    public static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * What every value has on top of its line number times STEP.
+     */
+    private static final int OFFSET = 18774;
+
+    /**
      * Takes no arguments and returns nothing. A call writes fifteen lines, from 118774 up to
      * 1518774, and each value is 100000 greater than the one before it.
      */
@@ -66,7 +89,8 @@
 
     /**
      * Same body as method1, value for value. Editing a constant here but not in the other methods
-     * would make their outputs differ.
+     * would make their outputs differ. It would also break the match with valueAt, printTo and
+     * printRange, which take their values from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 118774;
@@ -141,7 +165,9 @@
 
     /**
      * Output goes to whichever stream System.out refers to at the moment of the call. A test can
-     * capture these fifteen lines by calling System.setOut before invoking the method.
+     * capture these fifteen lines by calling System.setOut before invoking the method. A caller
+     * that only needs the lines on a stream of its own can use printTo, which leaves System.out
+     * alone.
      */
     public void method4() {
         int value1 = 118774;
@@ -178,7 +204,8 @@
 
     /**
      * Reads and writes no fields, so concurrent calls on the shared bean cannot change each
-     * other's values. Their lines can still interleave on the common output stream.
+     * other's values. Their lines can still interleave on the common output stream. Where that
+     * matters, printTo(System.out) hands over the same block in a single print call.
      */
     public void method5() {
         int value1 = 118774;
@@ -252,7 +279,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other methods, in the same ascending order from 118774
+     * Prints the same fifteen lines as the other numbered methods, in the same order from 118774
      * to 1518774.
      */
     public void method7() {
@@ -326,4 +353,71 @@
         int value15 = 1518774;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value on one line of the block without printing anything.
+     *
+     * @param position line number within the block, from 1 to LINE_COUNT
+     * @return the value on that line, so 1 gives 118774 and 15 gives 1518774
+     * @throws IllegalArgumentException if the block has no such line
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result is 15*100000 + 18774 = 1518774, so nothing overflows.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the full fifteen-line block to the given stream. The text is the same as that of
+     * method1, but it goes out in one print call instead of fifteen.
+     *
+     * @param out stream to write to, which stays open
+     */
+    public void printTo(PrintStream out) {
+        printRange(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes a consecutive stretch of the block to the given stream. Both ends are included, so 1
+     * and 9 select the nine six-digit values, and equal ends select a single line.
+     *
+     * @param out stream to write to, which stays open
+     * @param first line number of the first value to write, from 1 to LINE_COUNT
+     * @param last line number of the last value to write, from first to LINE_COUNT
+     * @throws IllegalArgumentException if the block lacks either line or first is after last; in
+     * that case nothing is written
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        // PrintStream handles one print call at a time, so passing the whole text at once keeps
+        // lines from other threads on the same stream out of the middle of it.
+        out.print(blockText(first, last));
+    }
+
+    /**
+     * Builds the text for a stretch of the block. Every line, including the last, ends with the
+     * platform line separator, just as println(int) would end it.
+     */
+    private String blockText(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rejects line numbers that the block does not have. Without this check, 0 would yield 18774
+     * and 16 would yield 1618774, neither of which belongs to the series.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
 }
